BoxDecorationHelper can only round a view with one radius. The caller picks which corners take it, and the remaining corners are square. A box with 16 at the top and 4 at the bottom therefore cannot be decorated at all.

Let callers of setDecoration give each corner its own radius, in the order top left, top right, bottom right, bottom left. The border must follow the same corners as the background, also when the radii are too large for the view. Zero or negative means square; anything but four radii is rejected with IllegalArgumentException. Existing calls must draw exactly as before.

The limitation sits in what setDecoration stores. It takes a single cornerRadius and a packed set of rounded corners, and puts them in mCornerRadius and mRoundedCornersPacked. From then on every corner has one of two states: it gets that radius, or it gets none. No combination of arguments describes two different non-zero radii on the same box.

The single radius also feeds the border. The present code computes mAdjustForBorder as half the border width and mBorderRadius as mCornerRadius minus that inset, so there is exactly one border radius too. Both drawing branches then rely on it. The all-rounded branch hands mBorderRadius to drawRoundRect, and the other branch strokes mBorderBoundsPath, which is built from the same value. Supporting different corners therefore means changing the fill and the border together; doing only one would leave a stroke that does not match the corner it outlines.

Take a view of 100 by 40 with a border width of 4 and a wish for 16, 16, 4, 4. Today the closest call passes 16 with either all corners or only the top ones selected. The border radius becomes 14, and the bottom corners come out at 16 or square, never at 4. With the new overload the fill uses 16, 16, 4, 4 and the border uses 14, 14, 2, 2, because the inset of 2 is taken off each corner separately.

I add this as a second setDecoration that takes a float array in place of the radius and the packed corners. HostViewWithDecorator hands the helper out through getDecorationHelper, so the code that configures it probably lives elsewhere, and the seven-argument signature has to stay. The two methods differ in parameter count, so a call that passes null for the dash array still resolves to the one it means today.

An alternative is to let the packed corners carry the radii, but they travel as one int that CornersHelper interprets, and squeezing four floats in there would change its meaning for everyone who produces it. Another is to turn the existing method into a thin wrapper that expands its radius into four values. I prefer not to, because the all-rounded case currently strokes its border with drawRoundRect, and sending it through a path might move where a dash pattern starts. Existing calls should keep the drawing calls they have.

So the helper gets a flag, mHasPerCornerRadii, which each public method sets to its own value. This matters when a view is reused: after a per-corner call, a plain call must clear the flag or the old array would win. The reverse holds too, since stale values in mCornerRadius and mRoundedCornersPacked are ignored while the flag is set.

The paint setup is the same in both cases, including the CLEAR mode for a transparent background and the dash handling, so I move it unchanged into a private applyDecoration that both methods call. The border inset belongs there as well, since it depends only on the width. The single mBorderRadius does not, so it moves to the method that has a single radius. The arithmetic is the same: a width of 4 and a radius of 12 still give 10.

The path reset at the end of the shared part stays where it is. An empty mPath is what makes setupPathsIfNeeded rebuild, so new radii take effect at the next draw with no extra bookkeeping. A resize goes through the same rebuild, which is important because the fitting of large radii depends on the size of the view and cannot be settled when setDecoration runs.

Oversized radii are the subtle part. Path.addRoundRect shrinks radii that do not fit its rect, but it would do so separately for the fill rect and for the smaller border rect, with different factors. I compute one factor from mBounds before taking off the inset. For each side I add the two radii that meet on it, compare the sum with the side's length, and keep the smallest ratio. The factor starts at 1, so radii that fit are untouched.

With the same 100 by 40 view, a border of 4 and radii of 30, 30, 20, 20, the right and left sides each need 50 out of 40, so the factor is 0.8. The fill becomes 24, 24, 16, 16 and the border 22, 22, 14, 14. The border rect is 36 high and 22 plus 14 is exactly 36, so nothing is shrunk a second time. Without the shared factor the border would start at 28 and 18, which add up to 46 and would be scaled to about 21.9 and 14.1. That gap is small here but grows with the border width.

Small radii need care at the other end. A corner of 1 with an inset of 2 would give a border radius of minus 1, so I clamp at zero and that corner of the stroke's path is square. The same clamp keeps an intentionally square corner square. Negative input is treated as zero when it is stored, which also keeps it out of the sums used for fitting. One case remains approximate: if a single radius takes up a whole side next to a square corner, the inset border radius can slightly exceed what the border rect allows, and addRoundRect trims it. I accept that, as the arc has nowhere left to go.

The array is copied into a buffer the helper owns. Drawing happens later than the call, and a caller that reuses its array for the next view must not reshape this one. An array of the wrong length is a programming mistake with no sensible reading, so it throws IllegalArgumentException before any field is touched. A view that has no size yet has empty bounds, so any positive radius gives a factor of zero and harmless zero radii; the length is compared before the division, so an all-zero array never divides by zero.

In setupPathsIfNeeded the per-corner case comes first, ahead of the all-rounded check, and it fills both mPath and mBorderBoundsPath. In dispatchDraw the drawRoundRect branch must now also require that the flag is off; otherwise a leftover all-rounded value from an earlier call would stroke a uniform border over a fill with mixed corners. The comment saying the border path is built only in the partly rounded branch stops being true, so it is reworded, as is the description of the radii buffer.

A test can draw into a bitmap-backed canvas. For a 100 by 100 view with an opaque background and radii of 40, 0, 0, 0, a pixel close to the top left should take the background color while the pixels near the other three corners stay untouched, which pins the order as well. Further cases should cover a per-corner call followed by an all-rounded one and the other way round, a resize that makes the radii stop fitting, a changed source array after the call, and an array of three values. A comparison of the existing method's output for the all-rounded and partly rounded cases guards what present callers get.

@@ -1,6 +1,7 @@
 /*
  * Draws a background fill and a border over a target view, with some or all corners rounded.
- * setDecoration stores colors, widths and the corner mask, and onMeasure records the view size.
+ * setDecoration stores colors, widths and either one radius with a corner mask or a radius for each
+ * corner, and onMeasure records the view size.
  * When enabled, dispatchDraw builds the paths on demand and paints the fill, then the border. The
  * fill path is the full bounds minus a rounded rect under EVEN_ODD, so only the areas outside the
  * rounded corners get painted. setDecoration, or a size change in onMeasure, empties mPath, and an
@@ -25,6 +26,8 @@
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
 public final class BoxDecorationHelper {
 
+    private static final int CORNER_COUNT = 4;
+
     private final View mTargetView;
     /**
      * Fills the corner region with the background color, or erases it when that color is
@@ -41,19 +44,32 @@
     private final Path mBorderBoundsPath = new Path();
     /**
      * Reused buffer of four x/y radius pairs, written by CornersHelper.setRadii for the partly
-     * rounded case.
+     * rounded case and by fillPerCornerRadii when each corner has its own radius.
      */
     private final float[] mRadii = new float[8];
+    /**
+     * One radius per corner: top left, top right, bottom right, bottom left, the order in which
+     * Path.addRoundRect reads its pairs. Used only while mHasPerCornerRadii is set.
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT];
     private boolean mEnabled;
     private float mCornerRadius;
     private float mBorderRadius;
     private float mAdjustForBorder;
     private int mRoundedCornersPacked;
+    /**
+     * When set, mCornerRadii replaces mCornerRadius, mBorderRadius and mRoundedCornersPacked.
+     */
+    private boolean mHasPerCornerRadii;
 
     public BoxDecorationHelper(View targetView) {
         mTargetView = targetView;
     }
 
+    /**
+     * Decorates the view with one radius, applied to the corners in roundedCornersPacked. The
+     * other corners stay square.
+     */
     public void setDecoration(
             int backgroundColor,
             int borderColor,
@@ -63,8 +79,47 @@
             @Nullable float[] borderDash,
             float borderDashPhase) {
 
+        mHasPerCornerRadii = false;
         mRoundedCornersPacked = roundedCornersPacked;
         mCornerRadius = cornerRadius;
+        // Example: borderWidth 4 and cornerRadius 12 give a border radius of 10, so the stroke's
+        // outer curve matches the 12 radius of the fill.
+        mBorderRadius = cornerRadius - borderWidth / 2f;
+
+        applyDecoration(backgroundColor, borderColor, borderWidth, borderDash, borderDashPhase);
+    }
+
+    /**
+     * Decorates the view with a separate radius for each corner, given as top left, top right,
+     * bottom right, bottom left. A radius of zero or less leaves that corner square.
+     */
+    public void setDecoration(
+            int backgroundColor,
+            int borderColor,
+            float borderWidth,
+            float[] cornerRadii,
+            @Nullable float[] borderDash,
+            float borderDashPhase) {
+
+        if (cornerRadii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CORNER_COUNT + " corner radii, got " + cornerRadii.length);
+        }
+
+        mHasPerCornerRadii = true;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            mCornerRadii[i] = Math.max(0f, cornerRadii[i]);
+        }
+
+        applyDecoration(backgroundColor, borderColor, borderWidth, borderDash, borderDashPhase);
+    }
+
+    private void applyDecoration(
+            int backgroundColor,
+            int borderColor,
+            float borderWidth,
+            @Nullable float[] borderDash,
+            float borderDashPhase) {
 
         mPaint.setColor(backgroundColor);
 
@@ -95,13 +150,11 @@
 
         mPath.setFillType(Path.FillType.EVEN_ODD);
 
-        // Example: borderWidth 4 and cornerRadius 12 give an inset of 2 and a border radius of 10,
-        // so the stroke's outer edge meets the view edge and its outer curve matches the 12 radius
-        // of the fill.
+        // The stroke is centered on its shape, so an inset of half the width makes the stroke's
+        // outer edge meet the view edge.
         mAdjustForBorder = borderWidth / 2f;
-        mBorderRadius = mCornerRadius - mAdjustForBorder;
-
-        // Forces setupPathsIfNeeded to rebuild both paths with the new radius and inset on the
+
+        // Forces setupPathsIfNeeded to rebuild both paths with the new radii and inset on the
         // next draw.
         mPath.reset();
     }
@@ -129,12 +182,13 @@
             // The fill goes first so the border is drawn on top of it.
             canvas.drawPath(mPath, mPaint);
 
-            if (CornersHelper.areAllCornersRounded(mRoundedCornersPacked)) {
-                // All corners rounded: draw the border as a single round rect.
+            if (!mHasPerCornerRadii
+                    && CornersHelper.areAllCornersRounded(mRoundedCornersPacked)) {
+                // All corners rounded alike: draw the border as a single round rect.
                 canvas.drawRoundRect(mBorderBounds, mBorderRadius, mBorderRadius, mBorderPaint);
             } else {
-                // With only some corners rounded, the border uses the path built in
-                // setupPathsIfNeeded, since drawRoundRect rounds all four corners alike.
+                // With only some corners rounded, or a radius for each, the border uses the path
+                // built in setupPathsIfNeeded, since drawRoundRect rounds all four corners alike.
                 canvas.drawPath(mBorderBoundsPath, mBorderPaint);
             }
         }
@@ -152,7 +206,9 @@
             // pieces between them filled; path direction does not matter for that fill type.
             mPath.addRect(mBounds, Path.Direction.CW);
 
-            if (CornersHelper.areAllCornersRounded(mRoundedCornersPacked)) {
+            if (mHasPerCornerRadii) {
+                addPerCornerRoundRects();
+            } else if (CornersHelper.areAllCornersRounded(mRoundedCornersPacked)) {
                 // Everything is rounded. Add the round rect and 'cut out' the center so we can
                 // render the background color and then the border.
                 mPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CCW);
@@ -160,10 +216,49 @@
                 addRoundRectToPath(mPath, mBounds, mCornerRadius, mRoundedCornersPacked);
 
                 mBorderBoundsPath.reset();
-                // mBorderBoundsPath is built only here, because the all-rounded case draws its
-                // border with drawRoundRect instead.
+                // The all-rounded case leaves mBorderBoundsPath alone, because it draws its border
+                // with drawRoundRect instead.
                 addRoundRectToPath(mBorderBoundsPath, mBorderBounds, mBorderRadius, mRoundedCornersPacked);
             }
+        }
+    }
+
+    private void addPerCornerRoundRects() {
+        // Both shapes share one scale, taken from the full bounds. Left to addRoundRect, oversized
+        // radii would shrink by different factors and the border would drift off the fill.
+        final float scale = getCornerRadiiScale();
+
+        fillPerCornerRadii(scale, 0f);
+        mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+
+        fillPerCornerRadii(scale, mAdjustForBorder);
+        mBorderBoundsPath.reset();
+        mBorderBoundsPath.addRoundRect(mBorderBounds, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the radii must shrink so that the two on each side
+     * of the view fit its length.
+     */
+    private float getCornerRadiiScale() {
+        float scale = 1f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The sides come in the order top, right, bottom, left.
+            final float sideLength = i % 2 == 0 ? mBounds.width() : mBounds.height();
+            final float radiiSum = mCornerRadii[i] + mCornerRadii[(i + 1) % CORNER_COUNT];
+            if (radiiSum > sideLength) {
+                scale = Math.min(scale, sideLength / radiiSum);
+            }
+        }
+        return scale;
+    }
+
+    private void fillPerCornerRadii(float scale, float inset) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // A corner tighter than the inset becomes square.
+            final float radius = Math.max(0f, mCornerRadii[i] * scale - inset);
+            mRadii[2 * i] = radius;
+            mRadii[2 * i + 1] = radius;
         }
     }
 
